Tapping a phone number, mail address, text-message or map link on the page goes nowhere useful today. The screen asks its own WebView to load the link as if it were a web page, and a WebView cannot show such addresses. On a shop page these are the links people use to get in touch. They should open in the phone's dialer, mail, messaging or map app, with the page left in place. Nothing may be dialled or sent without the user confirming it. If no app can take the link, say so briefly. All other links keep opening in the screen as now.

Every link the page follows arrives in shouldOverrideUrlLoading, and the present body does one thing with it: it calls view.loadUrl(url) and returns true. That is right for web pages, since it keeps browsing inside the screen. It makes no distinction by scheme, though, so a phone link is treated exactly like an article link.

A WebView renders content it can fetch; it has no built-in handling for tel, mailto, sms, smsto or geo addresses. Passing one to loadUrl most likely replaces the page with the engine's own error page about an unknown scheme. Returning true also tells the WebView that the host has dealt with the link, so nothing else picks it up. The cause is therefore a missing decision in this callback, not anything in the page.

The decision belongs at the top of that callback, before loadUrl. I want a helper that looks at the scheme and gives back an Intent for links that belong to another app, and null for the rest. When there is an Intent, the callback starts it and returns true, so the WebView leaves the current page alone. When there is none, control falls through to the same loadUrl call as today.

I considered the opposite rule, where everything that is not http or https goes out through a generic view intent. It is shorter, but it changes far more than the need calls for: about, data, javascript and file addresses, and any app-specific scheme, would suddenly leave the WebView or trigger a message. A short fixed set of contact and map schemes is predictable, and anything outside it behaves as it does now. Another scheme can join the set later if the pages turn out to need it.

The action matters as much as the scheme. For tel I choose ACTION_DIAL over ACTION_CALL, because it only opens the dialer with the number filled in, so the user still decides to call and the app needs no call permission. For mailto, sms and smsto I choose ACTION_SENDTO, which is aimed at mail and messaging apps and opens a draft. For geo, ACTION_VIEW is the usual way to reach a map app. This matters because a page script can probably reach this callback without a tap, and even then the worst outcome is an open dialer or draft.

Take tel:10086 as an example. Under the present lines the callback runs view.loadUrl("tel:10086") and returns true, and the user loses sight of the page they were on. Under the new lines the scheme is tel, the helper returns a dial intent carrying that address, startActivity opens the dialer with 10086 in it, and the callback returns true without touching the WebView. Coming back from the dialer should land on the same page.

An ordinary link shows the other side. For https://example.com/a the scheme matches none of the five, the helper returns null, and the callback goes on to view.loadUrl(url) and true, as before. A link without a scheme gives a null from getScheme; calling equalsIgnoreCase on the literal makes that a plain false, so it also falls through to the WebView. Comparing without regard to case follows the way the neighbouring https check is written. The WebView probably hands over schemes in lower case already, so I do not rewrite the address itself.

Some devices have no app for a given link: a tablet without a dialer, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a short toast, so the tap visibly does something and the page stays open. I prefer trying and catching to asking the package manager first, because newer Android versions limit what such a query can see, while the start itself still works. The text sits in the code, since this change stays within the one class; moving it to string resources for translation is a sensible follow-up.

Two comments need to move with the behaviour. The description at the top says that links open inside the same WebView, which now needs the exception for phone, mail, message and map links. The remark in the callback about links loading without extraHeaders holds only for those that still reach loadUrl, so it should speak of other links. The imports grow by Intent, ActivityNotFoundException and Toast, all from the platform.

Tests should pin the mapping first: tel gives ACTION_DIAL, each of mailto, sms and smsto gives ACTION_SENDTO, geo gives ACTION_VIEW, and every intent carries the link as its data. For https, http, a custom scheme and a link with no scheme, the callback should still call loadUrl with the same string. One more case should let startActivity throw ActivityNotFoundException and check that the toast appears, the callback returns true and loadUrl is never called.

@@ -2,12 +2,15 @@
  * Shows a web page in a full-screen WebView with pull-to-refresh. After views bind, initViews
  * falls back to a fixed default address when no url extra is given. It adds a bearer Authorization
  * header only when the target uses HTTPS on the default address's host, then loads the page. Links
- * open inside the same WebView, and page progress drives the refresh spinner. Both the hardware
+ * open inside the same WebView, except phone, mail, message and map links, which are handed to
+ * another app. Page progress drives the refresh spinner. Both the hardware
  * back key and the on-screen back button step back through page history before leaving the screen.
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.lovec.vintners.R;
 import com.example.lovec.vintners.myinterface.Token_;
@@ -87,7 +91,13 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // Links load in this WebView without extraHeaders, so only the initial load
+                Intent external = externalIntentFor(url);
+                if (external != null) {
+                    // The current page stays; true keeps the WebView from trying the link itself.
+                    openExternal(external);
+                    return true;
+                }
+                // Other links load in this WebView without extraHeaders, so only the initial load
                 // carries Authorization.
                 view.loadUrl(url);
                 return true;
@@ -129,6 +139,42 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && homeHost != null && homeHost.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Returns the intent that hands a phone, mail, message or map link to another app. Returns
+     * null for every other link, web pages included, and those stay with the WebView.
+     */
+    private static Intent externalIntentFor(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number. The user still starts the call, and the app
+            // needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            // ACTION_SENDTO opens a draft in a mail or message app. Nothing is sent from here.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts another app for a link, or tells the user when the device has none that fits.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The page stays open behind the message.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Click(R.id.back)
     void back(){
         // Steps back through page history first and closes the screen only when none is left.
